GridViewWithHeaderAndFooter promises footers in its name, but views can only be put above the items. A screen that wants a full-width view under the grid has no way to get one. Please add `addFooterView` and `removeFooterView`, working like the existing header pair. Each footer should take a full-width row of its own below the items, in the order added, even when the items do not fill their last row. Footers and any empty cells around them must never reach the item click listeners or the wrapped adapter. Grids without footers must behave exactly as they do now.

The class is called GridViewWithHeaderAndFooter, yet its only public ways to place extra views are `addHeaderView` and `removeHeaderView`. There is one list, `mHeaders`, and every position calculation rests on `headerCells()`. Anything at or past that number is assumed to be an item. A caller who wants something beneath the grid gets no help from this class, so footers are the obvious missing half.

The header design is sound and I want to reuse it. A view goes into a `FullWidthLayout`, which ignores the column width it is offered and measures to the grid's inner width. The wrapper returns that container for the first column and a `BlankView` of the same height for the other columns. A footer needs exactly this treatment, only at the other end of the list.

The new difficulty is the boundary after the items. Headers start at position zero and always occupy whole rows, so the first item always begins a row. Footers get no such guarantee. With 3 columns and 5 items, the last row has two items and one free cell. If the footer's container came straight after the items it would land in the third column and be laid out from there, running off the right edge. So I need filler cells that complete the last row of items before the first footer.

The filler count follows from the wrapped count modulo the column count, because the headers contribute only whole rows. A remainder of zero needs no filler, and otherwise it is the column count minus the remainder. I also want zero filler when there are no footers. Otherwise every existing grid with an unfilled last row would suddenly report extra cells at the end, and that would change what current screens get.

Take 3 columns, one header and 5 items. Today `getCount` gives 3 + 5 = 8, and it will still give 8 without a footer. With one footer the new sum is 3 + 5 + 1 + 3 = 12. Positions 0 to 2 belong to the header, 3 to 7 are items, 8 is filler, 9 is the footer's container and 10 and 11 are its blanks. In `getView`, position 8 works out to a footer cell of -1, which means filler, while position 9 works out to 0, which means the first footer's first column.

The filler's height matters. GridView takes the start of the next row from the last cell of the current one, which is why the header blanks copy the header's height in the first place. A filler with no height would pull the footer up over the last items. So the filler has to be as high as an item beside it, and I let it copy the last item, the one that would otherwise end the row.

To do that, the wrapper remembers the view it returned for the last item. GridView fills a row from its lowest position upwards and measures each child as it is set up, so the last item is already measured when the filler asks for its height. If the last item's view is recycled for another position while scrolled away, coming back to that row goes through `getView` for the last item again, and the remembered view is refreshed. I keep the field in the wrapper, not in the grid, so a replaced adapter does not leave its old view behind in the new one.

`BlankView` then needs only a wider meaning. Its measuring is already right, since it takes the offered width and another view's measured height, but its field and comments speak of a header. I rename the field to `mRowView` and reword the comments, because the view it follows can now be a header container, a footer container or an item.

The other half of the work is that `position >= headerCells()` no longer means "this is an item". The test appears in both click listeners and, in one form or its inverse, in `isEnabled`, `getItem`, `getItemId`, `getItemViewType` and `getView`. Adding an upper bound to each by hand would invite a slip, so I put the decision in one method, `isItemCell`, and have all of them ask it. In the example, position 9 would be treated today as item 6 of a five-item adapter, and most adapters would probably throw when asked for it. Under the new rule it is disabled, has a null item and an id of -1, and carries the header or footer view type, which keeps its container out of recycling.

`isItemCell` deliberately applies the upper bound only when footers exist. Without footers nothing follows the items, so the old lower bound is the whole truth and the listeners behave exactly as before, even if a click is performed before any adapter is set. Several activities use the header methods and the click listeners today, and none of those calls should notice this work. With a footer but no adapter there are no cells at all, so I keep the old answer there too, which also avoids a null dereference.

For adding and removing, I considered copying the two header methods. The bodies would be identical apart from the list: detach the view from its parent, wrap it, append it, notify the wrapper, and on removal match by identity. I move them into `addRow` and `removeRow`, which take the list, and leave `addHeaderView` and `removeHeaderView` as thin public methods with the same signatures. Removing a footer that was never added is therefore harmless, as it already is for headers.

I keep two decisions of the wrapper. `isEmpty` still answers for the wrapped items alone, so footers, like headers, do not make an empty grid count as filled. `areAllItemsEnabled` must now also be false when there are footers, because their cells and the filler are disabled. With zero items the remainder is zero, so the footers simply follow the headers.

The column count can be unknown before the first measurement, in which case `columns()` gives one and the filler comes out as zero. That is the same provisional answer the headers already live with. Since the filler is computed on each call and never stored, it follows the real column count as soon as the grid has one.

A test should pin the arithmetic first. With one footer, five items and a known column count, it should check the total count, the null item and the disabled state on filler and footer cells, and that the container sits in the first column. It should check that a click on the last item arrives with index 4 and that clicks on the filler and the footer never arrive. It should also cover an item count that fills its last row exactly, a filler cell measured to the height of the last item, and a grid whose count returns to its old value once the footer is removed.

@@ -1,9 +1,11 @@
 /*
- * Wraps the given adapter in HeaderAdapter, which puts one full row per header before the items:
- * the header's container in the first column, invisible blanks of its height in the rest.
- * Positions below headerCells() are header cells; later positions are shifted down by that count
- * before reaching the wrapped adapter or the click listeners. Adding or removing a header tells
- * the wrapper to refresh.
+ * Wraps the given adapter in HeaderAdapter, which puts one full row per header before the items
+ * and one per footer after them: the view's container in the first column, invisible blanks of its
+ * height in the rest. When there are footers, filler blanks complete the last row of items, so
+ * that every footer starts a row.
+ * Positions below headerCells() are header cells; the item positions after them are shifted down
+ * by that count before reaching the wrapped adapter or the click listeners. Filler and footer
+ * cells reach neither. Adding or removing a header or footer tells the wrapper to refresh.
  */
 package com.velletor.niuren.view.customview.toolview;
 
@@ -21,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * GridView with header views above its items, each header as wide as the grid. The headers take
- * the first rows; the positions given to the item click listeners count the adapter's items only.
+ * GridView with header views above its items and footer views below them, each as wide as the
+ * grid. The headers take the first rows and the footers the last ones; the positions given to the
+ * item click listeners count the adapter's items only.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -30,6 +33,10 @@
      * Each header view sits in its own FullWidthLayout; list order is row order.
      */
     private final ArrayList<FrameLayout> mHeaders = new ArrayList<>();
+    /**
+     * Footer views, held in the same way as the headers.
+     */
+    private final ArrayList<FrameLayout> mFooters = new ArrayList<>();
     private HeaderAdapter mHeaderAdapter;
 
     public GridViewWithHeaderAndFooter(Context context) {
@@ -45,6 +52,15 @@
     }
 
     public void addHeaderView(View view) {
+        addRow(mHeaders, view);
+    }
+
+    /** Puts the view in a row of its own below the items and any footers added earlier. */
+    public void addFooterView(View view) {
+        addRow(mFooters, view);
+    }
+
+    private void addRow(ArrayList<FrameLayout> rows, View view) {
         FrameLayout container = new FullWidthLayout(getContext());
         // A view can have only one parent, so it leaves any earlier parent before going into the
         // container.
@@ -52,18 +68,26 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         container.addView(view);
-        mHeaders.add(container);
+        rows.add(container);
         if (mHeaderAdapter != null) {
             mHeaderAdapter.notifyDataSetChanged();
         }
     }
 
     public void removeHeaderView(View view) {
-        for (int i = 0; i < mHeaders.size(); i++) {
+        removeRow(mHeaders, view);
+    }
+
+    public void removeFooterView(View view) {
+        removeRow(mFooters, view);
+    }
+
+    private void removeRow(ArrayList<FrameLayout> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
             // Matched by identity of the view inside each container; a view never added leaves the
             // grid unchanged.
-            if (mHeaders.get(i).getChildAt(0) == view) {
-                mHeaders.remove(i).removeView(view);
+            if (rows.get(i).getChildAt(0) == view) {
+                rows.remove(i).removeView(view);
                 if (mHeaderAdapter != null) {
                     mHeaderAdapter.notifyDataSetChanged();
                 }
@@ -87,9 +111,9 @@
         super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on header cells are dropped. With 3 columns and 2 headers there are 6
-                // header cells, so position 7 reaches the listener as item 1.
-                if (position >= headerCells()) {
+                // Taps on header, filler and footer cells are dropped. With 3 columns and 2
+                // headers there are 6 header cells, so position 7 reaches the listener as item 1.
+                if (isItemCell(position)) {
                     listener.onItemClick(parent, view, position - headerCells(), id);
                 }
             }
@@ -101,8 +125,9 @@
         super.setOnItemLongClickListener(listener == null ? null : new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header cells report the long click as not handled and never reach the listener.
-                return position >= headerCells() && listener.onItemLongClick(parent, view, position - headerCells(), id);
+                // Header, filler and footer cells report the long click as not handled and never
+                // reach the listener.
+                return isItemCell(position) && listener.onItemLongClick(parent, view, position - headerCells(), id);
             }
         });
     }
@@ -116,6 +141,17 @@
     /** Each header fills one row: itself in the first column, blanks of its height after it. */
     private int headerCells() {
         return mHeaders.size() * columns();
+    }
+
+    /** Whether the position holds one of the wrapped adapter's items. */
+    private boolean isItemCell(int position) {
+        if (position < headerCells()) {
+            return false;
+        }
+        // Only footers and the filler before them can follow the items, so without footers every
+        // position past the headers is an item.
+        return mFooters.isEmpty() || mHeaderAdapter == null
+                || position < headerCells() + mHeaderAdapter.mAdapter.getCount();
     }
 
     /** Measures to the grid's inner width whatever column width it is given. */
@@ -134,27 +170,29 @@
         }
     }
 
-    /** An empty cell as high as the header of its row. */
+    /** An empty cell as high as the given view of its row: a header, a footer or the last item. */
     private static class BlankView extends View {
-        private final View mHeader;
-
-        BlankView(Context context, View header) {
+        private final View mRowView;
+
+        BlankView(Context context, View rowView) {
             super(context);
-            mHeader = header;
+            mRowView = rowView;
             setVisibility(INVISIBLE);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Takes the header's last measured height so the blanks keep the header row at one
-            // height.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeader.getMeasuredHeight());
+            // Takes the row view's last measured height so the blanks keep the row at one height.
+            // The row view comes earlier in the row, so it is measured first.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mRowView.getMeasuredHeight());
         }
     }
 
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter mAdapter;
         private DataSetObserver mObserver;
+        /** The view most recently returned for the last item; filler cells take its height. */
+        private View mLastItemView;
 
         HeaderAdapter(ListAdapter adapter) {
             mAdapter = adapter;
@@ -173,36 +211,38 @@
 
         @Override
         public int getCount() {
-            // Example: 2 columns, 1 header and 5 items give 7.
-            return headerCells() + mAdapter.getCount();
+            // Example: 2 columns, 1 header and 5 items give 7; a footer adds 1 filler cell and
+            // its own 2 cells, which gives 10.
+            return headerCells() + mAdapter.getCount() + fillerCells() + mFooters.size() * columns();
         }
 
         @Override
         public boolean isEmpty() {
-            // Only wrapped items count, so headers alone do not make the grid non-empty.
+            // Only wrapped items count, so headers and footers alone do not make the grid
+            // non-empty.
             return mAdapter.isEmpty();
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header cells are disabled through isEnabled, so all items are enabled only with no
-            // headers.
-            return mHeaders.isEmpty() && mAdapter.areAllItemsEnabled();
+            // Header, filler and footer cells are disabled through isEnabled, so all items are
+            // enabled only with no headers and no footers.
+            return mHeaders.isEmpty() && mFooters.isEmpty() && mAdapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && mAdapter.isEnabled(position - headerCells());
+            return isItemCell(position) && mAdapter.isEnabled(position - headerCells());
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : mAdapter.getItem(position - headerCells());
+            return isItemCell(position) ? mAdapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : mAdapter.getItemId(position - headerCells());
+            return isItemCell(position) ? mAdapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -217,20 +257,42 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Positions of this type are kept out of view recycling, so a header container is
-            // never handed to the wrapped adapter as a convertView.
-            return position < headerCells() ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : mAdapter.getItemViewType(position - headerCells());
+            // Positions of this type are kept out of view recycling, so a header or footer
+            // container or a blank is never handed to the wrapped adapter as a convertView.
+            return isItemCell(position) ? mAdapter.getItemViewType(position - headerCells()) : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return mAdapter.getView(position - headerCells(), convertView, parent);
-            }
-            // With 3 columns, position 4 is header row 1, column 1, so it gets a blank sized to
-            // that header; position 3 gets the container itself.
-            FrameLayout header = mHeaders.get(position / columns());
-            return position % columns() == 0 ? header : new BlankView(getContext(), header);
+            if (isItemCell(position)) {
+                int item = position - headerCells();
+                View view = mAdapter.getView(item, convertView, parent);
+                if (item == mAdapter.getCount() - 1) {
+                    mLastItemView = view;
+                }
+                return view;
+            }
+            if (position < headerCells()) {
+                return rowCell(mHeaders, position);
+            }
+            // Counted from the first footer's container, so the filler cells before it are
+            // negative.
+            int footerCell = position - headerCells() - mAdapter.getCount() - fillerCells();
+            return footerCell < 0 ? new BlankView(getContext(), mLastItemView) : rowCell(mFooters, footerCell);
+        }
+
+        /** Blanks that complete the last row of items; needed only when a footer follows it. */
+        private int fillerCells() {
+            int rest = mAdapter.getCount() % columns();
+            return mFooters.isEmpty() || rest == 0 ? 0 : columns() - rest;
+        }
+
+        /** The view for a header or footer cell, counted from the first cell of its list. */
+        private View rowCell(ArrayList<FrameLayout> rows, int cell) {
+            // With 3 columns, cell 4 is row 1, column 1, so it gets a blank sized to that row's
+            // container; cell 3 gets the container itself.
+            FrameLayout container = rows.get(cell / columns());
+            return cell % columns() == 0 ? container : new BlankView(getContext(), container);
         }
     }
 }
